Going back and going forward through a tab group's navigation history are written as two near-identical walks, and so are the tests for whether two locations are the same place or neighbouring places. The members of each pair differ only in a direction or a flag, so any fix to the walking or comparison rules has to be made twice and can easily drift apart. Keep each rule in one place. Back, forward and the recording of places must behave as they do today, and the public functions must keep their names and signatures.

The history is a list of entries in `places` plus an index in `position`, and two kinds of logic around it exist twice. The first is the walk: `back` calls `backImpl` and `forward` calls `forwardImpl`, and the comment in `forwardImpl` itself says that it mirrors `backImpl`. The second is the location comparison: `areSameLocations` and `areNeighbourLocations` have the same body, and only the last argument passed to `shouldReplace` differs.

The risk in this is drift. The walk has subtle rules: `position` moves even when `navigate` returns null, and a result that lands on the starting location is cleared so that the walk goes on. Someone who adjusts one of these rules for `back` has to remember `forward` as well. The comparison has its own rules, namely plain equality first, then the callback only for matching ids, with a missing view type or callback counting as different. Those are also spelled out twice.

For the walk, the only real parameter is the direction, so I pass an `Int` step of -1 or 1. `back` and `forward` stay as public suspend extension functions with the same return type and simply delegate to a private `navigateByStep`. A boolean or an enum would also express the direction, but it would have to be turned into an offset straight away, and the offset is what the index arithmetic needs.

The two loops stop on different conditions: `backImpl` runs while `history.position > 0`, and `forwardImpl` runs while `history.position < history.places.size - 1`. Both really ask whether the next index exists. I therefore check that `history.position + step` lies in `history.places.indices`, which gives both limits without branching on the direction. For `back` from a valid position, the upper end of that range is never the reason to stop; for `forward`, the lower end is never the reason either.

Take places [A, B, C] with `position` 1. Today `back` finds 1 > 0 and computes target 0, while `forward` finds 1 < 2 and computes target 2. With the shared loop the targets are 1 + (-1) = 0 and 1 + 1 = 2, both within 0..2, so the same entries are tried. From `position` 2, `forward` stops today because 2 < 2 is false; the new condition stops because 3 is outside 0..2. From `position` 0, `back` stops today because 0 > 0 is false, and the new one stops because -1 is outside the range.

The starting location is also computed slightly differently in the two functions. `back` reads it only for `position` above 0, whereas `forward` reads it for `position` 0 and above. I use the `forward` form for both. The only additional read is `back` at `position` 0, where the entry at index 0 exists in a consistent history; the loop then does not run, so the value is never used and the result is still null. An empty history has `position` -1, which skips the read in both directions.

I considered `getOrNull` for that read, since `addPlace` probably looks up its last place in that tolerant way. I prefer to keep the indexed read, because an index past the end of the list would mean that the history is corrupt. Today both directions fail loudly in that state, and a refactoring should not turn that failure into a silent walk from an unknown place.

For the comparison, I keep `areSameLocations` and give it an `allowNeighbour` parameter that defaults to false and is handed to `shouldReplace`. The callers that ask for the strict test need no change, and the neighbour check in `addPlace` passes `allowNeighbour = true` by name, so its meaning remains readable at the call. Keeping two named wrappers over a third private helper would work too, but it would leave three functions for one rule.

The order of the arguments matters here, because the callback belongs to the view type and need not be symmetric. The neighbour check passes `lastPlace.location` first and the new `location` second, and I leave it that way. Suppose that a view type's callback returns its third argument, and that two unequal locations share its id. Today `areSameLocations` gives false and `areNeighbourLocations` gives true for them. Afterwards the default call gives false and the call with `allowNeighbour = true` gives true, so `addPlace` still replaces the current place instead of appending.

The comments need care as well. The one on the comparison currently says that the callback is called with false, which no longer holds once the flag is a parameter, so it has to explain what true means. The comment on the walk says that `position` is lowered and ends at 0 when every entry fails; with both directions sharing the loop, it ends at the first or the last index. The remark about an empty list must refer to the shared loop rather than to `forwardImpl`.

Nothing changes in how a step is committed. `position` is still written in its own `change` after each `navigate` call, so a walk that finds nothing still leaves the index at the end it reached. Collecting the steps and writing `position` once would be shorter, but other code could then observe a different intermediate state, and that is a change of behaviour rather than a removal of duplication.

Tests should pin down the walk in both directions: a step from the middle of three entries, a null result at each end with `position` unchanged, an empty history, and an unreachable entry that is passed over with `position` moved. One more case should have an entry that resolves to the starting location, so that the walk continues beyond it. For the comparison, a view type whose callback returns its third argument is enough to show that `addPlace` replaces a neighbour by default and appends when `addNeighbourPlace` is true.

@@ -49,7 +49,7 @@
     val newPlace = changeScope.createNavigationHistoryEntry(viewEntity, location)
     // Example: places [A, B] at position 1 and a location C neighbouring B gives [A, C] with
     // position still 1, and B is deleted; addNeighbourPlace = true forces an append instead.
-    if (lastPlace != null && !addNeighbourPlace && areNeighbourLocations(lastPlace.location, location)) {
+    if (lastPlace != null && !addNeighbourPlace && areSameLocations(lastPlace.location, location, allowNeighbour = true)) {
       NavigationHistoryEntity.logger.debug { "replace recent neighbour place ${lastPlace.location} with $location" }
       requireChangeScope {
         set(this@addPlace, NavigationHistoryEntity.placesAttr, this@addPlace.places.set(position, newPlace))
@@ -69,27 +69,15 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun areSameLocations(lhs: ViewLocation<*>, rhs: ViewLocation<*>): Boolean {
+private fun areSameLocations(lhs: ViewLocation<*>, rhs: ViewLocation<*>, allowNeighbour: Boolean = false): Boolean {
   lhs as ViewLocation<Any>
   rhs as ViewLocation<Any>
-  // Beyond plain equality, the view type's shouldReplaceHistoryEntry callback decides, called with
-  // false; it is consulted only when both ids match, and a missing view type or callback counts as
-  // different.
+  // Beyond plain equality, the view type's shouldReplaceHistoryEntry callback decides. It receives
+  // allowNeighbour, where true lets a view type treat nearby locations as one place. It is consulted
+  // only when both ids match, and a missing view type or callback counts as different.
   return lhs == rhs ||
          (ViewTypeEntity.byId(lhs.id)?.desc?.shouldReplaceHistoryEntry?.let { shouldReplace ->
-           lhs.id == rhs.id && shouldReplace(lhs.location, rhs.location, false)
-         } ?: false)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun areNeighbourLocations(lhs: ViewLocation<*>, rhs: ViewLocation<*>): Boolean {
-  lhs as ViewLocation<Any>
-  rhs as ViewLocation<Any>
-  // Same test as areSameLocations except that the callback receives true, which lets a view type
-  // treat nearby locations as one place.
-  return lhs == rhs ||
-         (ViewTypeEntity.byId(lhs.id)?.desc?.shouldReplaceHistoryEntry?.let { shouldReplace ->
-           lhs.id == rhs.id && shouldReplace(lhs.location, rhs.location, true)
+           lhs.id == rhs.id && shouldReplace(lhs.location, rhs.location, allowNeighbour)
          } ?: false)
 }
 
@@ -156,60 +144,38 @@
   return historyEntryEntity
 }
 
-suspend fun NavigationHistoryEntity.back(): ViewEntity<Any>? {
+suspend fun NavigationHistoryEntity.back(): ViewEntity<Any>? = navigateByStep(-1)
+
+suspend fun NavigationHistoryEntity.forward(): ViewEntity<Any>? = navigateByStep(1)
+
+/**
+ * Walks the history in the direction of step, which is -1 for back and 1 for forward.
+ */
+private suspend fun NavigationHistoryEntity.navigateByStep(step: Int): ViewEntity<Any>? {
   // The history must belong to some tab group, otherwise the !! throws.
   val tabGroupEntity = lookupOne(TabGroupEntity::navigationHistory, this)!!
   val history = this
   return withEntities(tabGroupEntity) {
-    // At position 0 the loop in backImpl cannot run, so no current location is needed.
-    val currentLocation = if (history.position > 0) history.places[this@back.position].location else null
-    backImpl(currentLocation, history, tabGroupEntity)
-  }
-}
-
-private suspend fun backImpl(location: ViewLocation<*>?,
-                             history: NavigationHistoryEntity,
-                             tabGroupEntity: TabGroupEntity): ViewEntity<Any>? {
+    // With position -1 the list is empty and the loop in navigateByStepImpl does not run.
+    val currentLocation = if (history.position >= 0) history.places[history.position].location else null
+    navigateByStepImpl(currentLocation, history, tabGroupEntity, step)
+  }
+}
+
+private suspend fun navigateByStepImpl(location: ViewLocation<*>?,
+                                       history: NavigationHistoryEntity,
+                                       tabGroupEntity: TabGroupEntity,
+                                       step: Int): ViewEntity<Any>? {
   var newCurrentLocation: ViewEntity<Any>? = null
-  // Each step lowers position even when navigate returns null, so unreachable entries are passed
+  // Each step moves position even when navigate returns null, so unreachable entries are passed
   // over; a result equal to the starting location is cleared so that the walk continues. When
-  // every entry fails, position ends at 0 and null is returned.
-  while (history.position > 0 && newCurrentLocation == null) {
-    val position = history.position - 1
+  // every entry fails, position ends at the first or last index and null is returned.
+  while (history.position + step in history.places.indices && newCurrentLocation == null) {
+    val position = history.position + step
     val entry = history.places[position]
     newCurrentLocation = entry.navigate(tabGroupEntity)
     // Position is committed after every step, so the move is kept even when a later step finds
     // nothing.
-    change {
-      set(history, NavigationHistoryEntity.positionAttr, position)
-    }
-    if (newCurrentLocation != null && location != null &&
-        areSameLocations(newCurrentLocation.currentLocation(), location)) {
-      newCurrentLocation = null
-    }
-  }
-  return newCurrentLocation
-}
-
-suspend fun NavigationHistoryEntity.forward(): ViewEntity<Any>? {
-  val tabGroupEntity = lookupOne(TabGroupEntity::navigationHistory, this)!!
-  val history = this
-  return withEntities(tabGroupEntity) {
-    // With position -1 the list is empty and forwardImpl's loop does not run.
-    val currentLocation = if (history.position >= 0) history.places[this@forward.position].location else null
-    forwardImpl(currentLocation, history, tabGroupEntity)
-  }
-}
-
-private suspend fun forwardImpl(location: ViewLocation<*>?,
-                                history: NavigationHistoryEntity,
-                                tabGroupEntity: TabGroupEntity): ViewEntity<Any>? {
-  var newCurrentLocation: ViewEntity<Any>? = null
-  // Mirrors backImpl, stopping at the last index instead of 0.
-  while (history.position < history.places.size - 1 && newCurrentLocation == null) {
-    val position = history.position + 1
-    val entry = history.places[position]
-    newCurrentLocation = entry.navigate(tabGroupEntity)
     change {
       set(history, NavigationHistoryEntity.positionAttr, position)
     }
